A book carries separate wishlist flags: one says it is ineligible, one says the wishlist CTAs are disabled, and one says it is already on the user's list. The first two can also be null. Nothing on the model says what a wishlist control should offer, so each screen must work that out alone. Book should give one consistent answer: add, remove or nothing.

Today `isWishlistIneligible` and `disableWishlistCtas` are plain `Boolean?` properties that default to false, and the model does nothing more with them. A caller that wants to draw a wishlist button has to read both, decide what null means, and combine them with `isOnUsersWishList`. The order in which those checks are made changes the result, so two screens can easily disagree about the same book. Some screens probably contain such checks already, and they would have to be moved over separately.

The class already has a pattern for this. `ctaAreaStyleType` turns a raw style value into an enum through a computed getter, and `BasketSectionViewHolder` compares that enum with a constant instead of parsing a string. I follow the same pattern with a nested `WishlistCtaType` enum and a `wishlistCtaType` getter. A single Boolean such as "can show a CTA" would be shorter, but the caller would still have to choose between adding and removing, and that choice is where the flags interact. I also leave the two flags public and nullable, because making them private or non-null could break callers and would change which JSON is accepted.

The order of the rules is the main decision. `disableWishlistCtas` comes first, since its name covers every wishlist CTA, including removal. Membership comes next, ahead of ineligibility: a book may have become ineligible after the user saved it, and the user should still be able to take it off the list. Only then does `isWishlistIneligible` block adding. Reading "ineligible" as "cannot be added" is my inference from the name, so it is worth confirming against what the backend means by it.

Take a book with `isOnUsersWishList` true, `isWishlistIneligible` true and `disableWishlistCtas` null. At present the caller gets exactly those three values, and code that tests ineligibility first would hide the button and leave the user with a book that cannot be removed. The new getter returns `REMOVE`. If the same book is not on the list, the getter returns `NONE`. With both nullable flags null or false and the book not on the list, it returns `ADD`. Comparing with `== true` makes null behave like false, which matches the declared defaults.

The getter has no backing field, so serialization neither expects nor writes a new key, and the constructor keeps its parameters. It is evaluated on each read, so a `copy` with a different `isOnUsersWishList` immediately gives the matching answer. Tests should pin down the precedence: disabled together with on the list gives `NONE`, ineligible together with on the list gives `REMOVE`, and ineligible alone gives `NONE`. One more case should set both nullable flags to null and expect `ADD` or `REMOVE` purely from membership.

@@ -60,6 +60,8 @@
     @SerialName("ctaAreaStyle")
     private val optionalCtaAreaStyle: String? = null,
 
+    // Null means the same as false for both flags. wishlistCtaType combines them with
+    // isOnUsersWishList, so screens should prefer it to reading the flags one by one.
     val isWishlistIneligible: Boolean? = false,
     val disableWishlistCtas: Boolean? = false,
     val canonicalSearchLink: CanonicalLink? = null,
@@ -94,6 +96,29 @@
     // Recomputed from the private raw string on each read; a missing style yields DEFAULT.
     val ctaAreaStyleType get() = CtaAreaStyleType.fromString(optionalCtaAreaStyle)
 
+    // What a wishlist control should offer for this book.
+    enum class WishlistCtaType {
+        // The book can be put on a wishlist.
+        ADD,
+
+        // The book is already on a wishlist and can be taken off it.
+        REMOVE,
+
+        // No wishlist control should be shown.
+        NONE
+    }
+
+    // The order of the checks matters. Disabled CTAs win over everything else, while membership is
+    // tested before eligibility, because a book may have become ineligible after the user saved it
+    // and must still be removable.
+    val wishlistCtaType: WishlistCtaType
+        get() = when {
+            disableWishlistCtas == true -> WishlistCtaType.NONE
+            isOnUsersWishList -> WishlistCtaType.REMOVE
+            isWishlistIneligible == true -> WishlistCtaType.NONE
+            else -> WishlistCtaType.ADD
+        }
+
     // An absent rating reads as 0f, the same as an explicit zero rating.
     val reviewStarRating: Float
         get() = this.reviewStarRatingOptional ?: 0f
